The helper that waits for the app's running actions to end can report success while its own probe action is still running. When the probe's thread outlives the bounded join, callers such as the walk-through tests go on and tap, and the app then silently drops that tap because its single action slot is still taken. The wait should report success only when the slot is really free again. The flag the probe sets from its own thread should also be read reliably by the waiting thread.

The private actionsEnded works with a no-op LinkedAction that records the thread running its doAction in a one-slot array, ran. A waitFor loop keeps calling probe.execute() until ran[0] is set. After that, ran[0].join(30_000) gives the probe's thread time to finish, since that thread lets the next action in only as it ends. The method then returns took. The comment already admits that took stays true even when the thread is still alive after 30 s. In that case the slot the method claims is free is still held by the probe. The next tap a test makes, which is the reason for calling the helper, is dropped by the app's one-action-at-a-time rule.

There is a second weakness in the same mechanism. doAction writes ran[0] on the action's thread, and the waitFor condition reads it on the test thread. A plain array element has no visibility guarantee between threads. The loop is only correct because the surrounding calls happen to publish the write. An AtomicReference<Thread> makes that handoff explicit. It also removes the one-slot array idiom, whose only reason to exist was capturing a mutable value in the lambda and the anonymous class.

I keep the bounded join. Joining without a bound could hang a test forever, so the fix is to let the result reflect what the join found. If took is false the method returns false at once. Otherwise it joins and returns whether the probe's thread is no longer alive. For example, say the probe runs 2 s into the wait and its thread ends within the join. Today that gives true, and it still gives true. Now say the probe runs but its thread is still alive 30 s later. Today that gives true, and it will give false. In actionsEndedWithoutLayout, that false from the non-idling 10 s wait now lets the || fall through to the idling 30 s wait instead of stopping there. This is probably what the fallback was meant to cover: the probe's thread may need the looper to finish. The comment there says the second wait runs only when the first found no free slot, and that is no longer the whole story, so I correct it. The 40 s it names never counted the joins, so I say that too.

The public actionsEnded and actionsEndedWithoutLayout keep their signatures and still return boolean. Callers that assert true keep working whenever the probe's thread ends within the join, and this probably always happens for a healthy app, because each helper call already waits for that join. The javadoc of the private method should say that true now also means the probe's thread has ended.

A test should pin down that actionsEnded returns true after a short action has finished, and that a tap right after it is taken. Where an action can be made to hold the slot past the waits, the helper should return false instead of true.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import me.zenromex.auth.client.AuthenticationClientImpl;
@@ -98,23 +99,25 @@
      */
     public static boolean actionsEndedWithoutLayout(Activity probeScreen) throws InterruptedException {
         // The second wait, which idles the looper, runs only when the first one found no free slot
-        // within 10 s, so the whole wait can reach 40 s.
+        // within 10 s or its probe's thread had not ended after its join, so apart from the joins
+        // the whole wait can reach 40 s.
         return actionsEnded(probeScreen, false, 10_000) || actionsEnded(probeScreen, true, 30_000);
     }
 
     /**
      * Probes with a no-op LinkedAction on probeScreen and retries execute until doAction has run.
      * Because the app takes one action at a time, the probe running shows that earlier actions
-     * have ended.
+     * have ended. True only once the probe's own thread has ended as well, as it holds the slot
+     * until then.
      */
     private static boolean actionsEnded(Activity probeScreen, boolean idling, long millis) throws InterruptedException {
-        // This one-slot array lets both the lambda and the anonymous class record the thread that
-        // ran doAction; null means the probe has not run yet.
-        Thread[] ran = new Thread[1];
+        // Records the thread that ran doAction; null means the probe has not run yet. It is atomic
+        // because doAction sets it on the action's thread while the wait reads it on this one.
+        AtomicReference<Thread> ran = new AtomicReference<>();
         LinkedAction probe = new LinkedAction(probeScreen, false) {
             @Override
             public void doAction() {
-                ran[0] = Thread.currentThread();
+                ran.set(Thread.currentThread());
             }
 
             @Override
@@ -128,16 +131,17 @@
         boolean took = waitFor(() -> {
             // Executes only while the probe has not run, so no second probe is started once one
             // has been taken.
-            if (ran[0] == null)
+            if (ran.get() == null)
                 probe.execute();
-            return ran[0] != null;
+            return ran.get() != null;
         }, idling, millis);
-        // the probe's thread lets the next action in as it ends
-        if (took)
-            ran[0].join(30_000);
-        // The join is bounded, and took stays true even if the probe's thread is still alive after
-        // 30 s.
-        return took;
+        if (!took)
+            return false;
+        // The probe's thread lets the next action in as it ends. The join is bounded, and a thread
+        // still alive after 30 s still holds the slot, so that case is reported as false.
+        Thread probeThread = ran.get();
+        probeThread.join(30_000);
+        return !probeThread.isAlive();
     }
 
     /** The next screen the app or the given screen started (waits for it), or null. */
